The eight clean and repair order calls each spell out the same request assembly and the same long path prefix. The two order lists, the user's own orders and the service orders, are near copies that differ only in their last path segment, with the page size written separately in each. A change to the shared path, the page size or the way these requests are built has to be repeated by hand, and a missed copy goes unnoticed until that screen fails. Each of these facts should live in one place, with every request, signature and callback staying exactly as it is today.

The clean and repair calls form a closed group. Each one binds an HttpResult to a response class, creates an HttpParams, and hands both to an ApiRequest with the log flag, ApiIndex.getBaseApi() and a path, then starts it. Only four things really vary between them: the last path segment, the parameters, the response class and whether the start call is getStart or postStart. Everything else is repeated in all eight methods.

The repetition matters most in the path. The prefix api/clean_repair/clean-order/ is typed out eight times, once for each of index, area, model, submit-order, my-order, service-order, assess and scrip. A typing slip in one of them still compiles, because it is only a string, and shows up only when that one request is made. Moving the group to another prefix means eight identical corrections.

The two order lists are the sharpest case. cleanMyOrder and cleanServiceOrder put the same status, page and page_size, use the same CleanWorkList response, and both start with getStart. The only difference is my-order against service-order. The page size of "10" stands in both bodies, and the comment explaining that it is a string stands in just one. If somebody changes one size, the two lists page differently without any warning.

I want one private generic method that does the common assembly and returns the ApiRequest, not yet started. It takes the last path segment, the filled HttpParams, the response class and the callback. The public methods are left with what is specific to them: the field names they send and the start call they use. The prefix and the page size become two private constants.

Returning the request rather than starting it is deliberate. A helper that takes a boolean for get or post would hide the most important difference between reading and submitting behind a bare true or false. Two helpers, one per verb, would repeat the assembly I am trying to state once. With the request returned, each public method other than the two lists still ends in a visible getStart or postStart, so it stays obvious that submit-order, assess and scrip are posts.

The two lists get a second, smaller helper on top of the first. It fills status, page and page_size and starts the request, and the public methods pass only their path segment. I considered having cleanServiceOrder call cleanMyOrder with an extra argument, but that would either widen a public signature or make one list look like a variant of the other, and neither is true.

The type parameter also has a useful effect. The response class and the callback are tied to the same T, so passing CleanModel.class together with an ApiCallBack<CleanWorkList> does not compile. The present lines give the same safety through the local variable declarations, so nothing is lost when those declarations go. One thing still has to be checked: HttpResult, ApiRequest and ApiCallBack probably declare their type parameters without an upper bound. If one of them has a bound, the helper's T needs the same one.

Take cleanMyOrder with status 1 and page 2. Today it puts status 1, page 2 and page_size "10", and builds a request for api/clean_repair/clean-order/my-order. Under the new lines the same three parameters are put in the same order, the segment my-order is appended to the prefix, and the resulting path is the same string. The same arguments to cleanServiceOrder give the same parameters with the path ending in service-order, before and after.

Take cleanOrderScrip with images "a.png" and orderId "7". Today it posts images and order_id to api/clean_repair/clean-order/scrip and parses the reply as BaseString. With the helper, the method still puts images and then order_id, the path still comes out as api/clean_repair/clean-order/scrip, and the request is still started with postStart. cleanOrderIndex and cleanOrderModel send an empty HttpParams now and continue to send an empty one.

Two details need care. The page size must stay a string, because that is what goes into HttpParams today; turning it into an int for tidiness would choose a different put. The base URL must be read inside the helper on each call and not be captured in a static field, since ApiIndex.getBaseApi() is evaluated today every time one of these methods runs and its value may change while the app is alive.

The public surface does not move. The submit screen calls cleanOrderArea, cleanOrderModel and cleanOrderSubmit, the evaluation screen calls cleanOrderAssess, and the two list fragments call cleanServiceOrder and cleanMyOrder with a log flag, a type and a page. All of those signatures stay, parameter for parameter, and the log flag and callback are passed through untouched, so no caller has to change or would see a different result.

Some comments stop being true and have to follow. The text at the top says that every method takes the three steps itself, which no longer describes this group. The class comment says there are no fields, while there will now be two constants. Both should say what holds afterwards, including that nothing mutable is kept. The remark about the string page size moves to the constant, where it covers both lists instead of only the first.

There is a small cost. Searching the sources for a complete path such as api/clean_repair/clean-order/assess will no longer land on the method. The segment stays as a literal at each call and the prefix is a literal in one constant, so either half still leads there, and the constant's comment tells the reader that the segments are appended. I do not apply the same treatment to the other endpoints here: this group has a common prefix and a pair of twin lists, which makes it a self-contained piece of work that is easy to verify.

A test should pin what goes out for each of the eight methods: the full path, the parameter names and values, and the verb. The valuable assertions are that the two lists produce equal parameters for equal arguments, that page_size is "10" in both, and that only submit-order, assess and scrip are posts. That probably needs a local test server or a replaceable base address, since the requests are built from static calls. Failing that, comparing the logged requests with the flag set to true would serve as a manual check.

@@ -1,11 +1,14 @@
 /*
  * Wraps each backend endpoint the app calls in one static method, so callers pass a Context, a log
- * flag and a typed ApiCallBack and never build URLs or parameter names themselves. Every method
- * takes the same three steps: it creates an HttpResult bound to the response class, fills an
- * HttpParams with the arguments under the server's field names, then gives both to an ApiRequest
- * with a base URL and a relative path and starts it with getStart or postStart. Nothing is kept
- * between calls, and results come back only through the callback, so the methods can be called in
- * any order. The nested RankModel enum is used only by the goods-by-category query.
+ * flag and a typed ApiCallBack and never build URLs or parameter names themselves. Every request
+ * takes the same three steps: an HttpResult is bound to the response class, an HttpParams is filled
+ * with the arguments under the server's field names, then both go to an ApiRequest with a base URL
+ * and a relative path, which is started with getStart or postStart. Most methods spell these steps
+ * out. The clean and repair order methods share a path prefix and leave the common assembly to the
+ * private helpers that follow them, so they state only their own path segment, parameters and
+ * response class. Nothing is kept between calls, and results come back only through the callback,
+ * so the methods can be called in any order. The nested RankModel enum is used only by the
+ * goods-by-category query.
  */
 package qn.qianniangy.net.index.api;
 
@@ -61,11 +64,23 @@
 import qn.qianniangy.net.user.entity.RespStreetList;
 
 /**
- * Holds only static request builders and the RankModel enum; it has no fields, so the calls share
- * nothing except the base URL, which each method reads afresh from ApiIndex.getBaseApi() every
- * time it runs.
+ * Holds only static request builders, two constants for the clean and repair order calls and the
+ * RankModel enum. It keeps no mutable state, so the calls share nothing that can change except the
+ * base URL, which is read afresh from ApiIndex.getBaseApi() every time a request is built.
  */
 public class ApiImpl {
+    /**
+     * Common path prefix of all clean and repair order endpoints; cleanOrderRequest appends the
+     * last segment, such as index or my-order, to it.
+     */
+    private static final String CLEAN_ORDER_PATH = "api/clean_repair/clean-order/";
+
+    /**
+     * Page size of both clean and repair order lists. It is sent as a string, unlike the int limit
+     * used by getShopGoodsInfo.
+     */
+    private static final String CLEAN_ORDER_PAGE_SIZE = "10";
+
     /**
      * Fetches the area list from api/default/area-list with no parameters; the reply is parsed
      * into RespRegionList and handed to callBack. initRegionList builds the identical request.
@@ -712,12 +727,8 @@
      * Loads the clean and repair order index with no parameters.
      */
     public static void cleanOrderIndex(Context context, boolean isShowLog, ApiCallBack<CleanOrderIndex> callBack) {
-        HttpResult<CleanOrderIndex> httpResult = new HttpResult<>(CleanOrderIndex.class);
-        HttpParams httpParams = new HttpParams();
-
-        ApiRequest<CleanOrderIndex> apiRequest = new ApiRequest<>(context, isShowLog, ApiIndex.getBaseApi(), "api/clean_repair/clean-order/index",
-                httpParams, callBack, httpResult);
-        apiRequest.getStart();
+        cleanOrderRequest(context, isShowLog, "index", new HttpParams(), CleanOrderIndex.class, callBack)
+                .getStart();
     }
 
     /**
@@ -725,25 +736,19 @@
      * entity package rather than this one.
      */
     public static void cleanOrderArea(Context context, boolean isShowLog, String id, ApiCallBack<RespStreetList> callBack) {
-        HttpResult<RespStreetList> httpResult = new HttpResult<>(RespStreetList.class);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", id);
-
-        ApiRequest<RespStreetList> apiRequest = new ApiRequest<>(context, isShowLog, ApiIndex.getBaseApi(), "api/clean_repair/clean-order/area",
-                httpParams, callBack, httpResult);
-        apiRequest.getStart();
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id", id);
+
+        cleanOrderRequest(context, isShowLog, "area", httpParams, RespStreetList.class, callBack)
+                .getStart();
     }
 
     /**
      * Loads the clean order model data with no parameters.
      */
     public static void cleanOrderModel(Context context, boolean isShowLog, ApiCallBack<CleanModel> callBack) {
-        HttpResult<CleanModel> httpResult = new HttpResult<>(CleanModel.class);
-        HttpParams httpParams = new HttpParams();
-
-        ApiRequest<CleanModel> apiRequest = new ApiRequest<>(context, isShowLog, ApiIndex.getBaseApi(), "api/clean_repair/clean-order/model",
-                httpParams, callBack, httpResult);
-        apiRequest.getStart();
+        cleanOrderRequest(context, isShowLog, "model", new HttpParams(), CleanModel.class, callBack)
+                .getStart();
     }
 
     /**
@@ -754,7 +759,6 @@
     public static void cleanOrderSubmit(Context context, boolean isShowLog, String username, String mobile, String province, String city,
                                         String area, String addressDetail, String typeId, String typeVal, String number, String expectedAt,
                                         String content, ApiCallBack<BaseString> callBack) {
-        HttpResult<BaseString> httpResult = new HttpResult<>(BaseString.class);
         HttpParams httpParams = new HttpParams();
         httpParams.put("username", username);
         httpParams.put("mobile", mobile);
@@ -768,26 +772,15 @@
         httpParams.put("expected_at", expectedAt);
         httpParams.put("content", content);
 
-        ApiRequest<BaseString> apiRequest = new ApiRequest<>(context, isShowLog, ApiIndex.getBaseApi(), "api/clean_repair/clean-order/submit-order",
-                httpParams, callBack, httpResult);
-        apiRequest.postStart();
+        cleanOrderRequest(context, isShowLog, "submit-order", httpParams, BaseString.class, callBack)
+                .postStart();
     }
 
     /**
      * Loads one page of the user's own orders filtered by an int status.
      */
     public static void cleanMyOrder(Context context, boolean isShowLog, int status, int page, ApiCallBack<CleanWorkList> callBack) {
-        HttpResult<CleanWorkList> httpResult = new HttpResult<>(CleanWorkList.class);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("status", status);
-        httpParams.put("page", page);
-        // page_size is fixed at "10" and sent as a string, unlike the int limit used by
-        // getShopGoodsInfo.
-        httpParams.put("page_size", "10");
-
-        ApiRequest<CleanWorkList> apiRequest = new ApiRequest<>(context, isShowLog, ApiIndex.getBaseApi(), "api/clean_repair/clean-order/my-order",
-                httpParams, callBack, httpResult);
-        apiRequest.getStart();
+        startCleanOrderPage(context, isShowLog, "my-order", status, page, callBack);
     }
 
     /**
@@ -795,15 +788,7 @@
      * my-order.
      */
     public static void cleanServiceOrder(Context context, boolean isShowLog, int status, int page, ApiCallBack<CleanWorkList> callBack) {
-        HttpResult<CleanWorkList> httpResult = new HttpResult<>(CleanWorkList.class);
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("status", status);
-        httpParams.put("page", page);
-        httpParams.put("page_size", "10");
-
-        ApiRequest<CleanWorkList> apiRequest = new ApiRequest<>(context, isShowLog, ApiIndex.getBaseApi(), "api/clean_repair/clean-order/service-order",
-                httpParams, callBack, httpResult);
-        apiRequest.getStart();
+        startCleanOrderPage(context, isShowLog, "service-order", status, page, callBack);
     }
 
     /**
@@ -812,30 +797,57 @@
      */
     public static void cleanOrderAssess(Context context, boolean isShowLog, String content, int star, String images,
                                         String orderId, ApiCallBack<BaseString> callBack) {
-        HttpResult<BaseString> httpResult = new HttpResult<>(BaseString.class);
         HttpParams httpParams = new HttpParams();
         httpParams.put("content", content);
         httpParams.put("star", star);
         httpParams.put("images", images);
         httpParams.put("order_id", orderId);
 
-        ApiRequest<BaseString> apiRequest = new ApiRequest<>(context, isShowLog, ApiIndex.getBaseApi(), "api/clean_repair/clean-order/assess",
-                httpParams, callBack, httpResult);
-        apiRequest.postStart();
+        cleanOrderRequest(context, isShowLog, "assess", httpParams, BaseString.class, callBack)
+                .postStart();
     }
 
     /**
      * Posts images, again as one string, with order_id to the scrip path; the reply is BaseString.
      */
     public static void cleanOrderScrip(Context context, boolean isShowLog, String images, String orderId, ApiCallBack<BaseString> callBack) {
-        HttpResult<BaseString> httpResult = new HttpResult<>(BaseString.class);
         HttpParams httpParams = new HttpParams();
         httpParams.put("images", images);
         httpParams.put("order_id", orderId);
 
-        ApiRequest<BaseString> apiRequest = new ApiRequest<>(context, isShowLog, ApiIndex.getBaseApi(), "api/clean_repair/clean-order/scrip",
-                httpParams, callBack, httpResult);
-        apiRequest.postStart();
+        cleanOrderRequest(context, isShowLog, "scrip", httpParams, BaseString.class, callBack)
+                .postStart();
+    }
+
+    /**
+     * Loads one page of a clean and repair order list filtered by an int status. The lists take
+     * the same parameters and return the same type, so action, the last path segment, is all that
+     * tells them apart.
+     */
+    private static void startCleanOrderPage(Context context, boolean isShowLog, String action, int status, int page,
+                                            ApiCallBack<CleanWorkList> callBack) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("status", status);
+        httpParams.put("page", page);
+        httpParams.put("page_size", CLEAN_ORDER_PAGE_SIZE);
+
+        cleanOrderRequest(context, isShowLog, action, httpParams, CleanWorkList.class, callBack)
+                .getStart();
+    }
+
+    /**
+     * Builds the request for one clean and repair order endpoint without starting it, so each
+     * caller picks getStart or postStart itself. action is appended to CLEAN_ORDER_PATH and must
+     * not begin with a slash; httpParams is passed on as filled by the caller.
+     */
+    private static <T> ApiRequest<T> cleanOrderRequest(Context context, boolean isShowLog, String action,
+                                                       HttpParams httpParams, Class<T> respClass,
+                                                       ApiCallBack<T> callBack) {
+        // respClass and callBack share T, so a response class that does not match the callback is
+        // rejected by the compiler.
+        HttpResult<T> httpResult = new HttpResult<>(respClass);
+        return new ApiRequest<>(context, isShowLog, ApiIndex.getBaseApi(), CLEAN_ORDER_PATH + action,
+                httpParams, callBack, httpResult);
     }
 
     /**
